The roadshow test helpers can only confirm pickers. The date and time pickers are always answered with their positive button, and the file picker always returns RESULT_OK with a file. Tests cannot cover a user who cancels the date picker, cancels the time picker after choosing a day, or backs out of the file picker. Those paths are where a half-filled roadshow form is most likely to go wrong.

Today `pickTime` taps a row, casts the newest dialog to a `DatePickerDialog` and sets the date. It presses `BUTTON_POSITIVE`, idles the main looper so the date listener can open the time picker, and then sets the time and presses `BUTTON_POSITIVE` on the `TimePickerDialog` as well. `pick` taps a row and answers the started-for-result intent through `receiveResult` with `Activity.RESULT_OK` and `Uri.fromFile(f)`. No helper reaches a negative button or a cancelled result. A test that wants to check what a roadshow form shows or saves after a cancelled choice has to copy the dialog plumbing inline.

I want three helpers that follow the shape of the existing ones. The first taps the row and presses `BUTTON_NEGATIVE` on the date picker. The second sets and confirms the date exactly as `pickTime` does, then presses `BUTTON_NEGATIVE` on the time picker. This is the in-between state where the app has probably kept a day but has no time yet, so it deserves its own entry point. The third taps the row and answers the file intent with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker left with the back key returns.

I considered adding a boolean to `pickTime` and `pick`, but that would change the signatures callers use today and make the confirm path harder to read. Separate methods leave every existing call untouched. I could also route the cancellations through `Dialog.cancel()`, but pressing the negative button matches a real tap and goes through the same `getButton` route that `pickTime` already relies on. `DatePickerDialog` and `TimePickerDialog` both carry a cancel button as `BUTTON_NEGATIVE`.

Edge cases stay the same as in the existing helpers. If the row's click opens some other dialog as the newest one, the cast fails just as in `pickTime`. If no activity was started for a result, `getNextStartedActivityForResult()` yields null and the helper fails just as `pick` does. The dialog cancels idle the looper afterwards, like `pickTime`, so posted work settles before the caller asserts. The file cancel does not idle, mirroring `pick`. The header comment now has to say that the helpers can back out of the pickers too.

Take a row that opens the date picker. Today the only option is `time(a, row, day, 14)`, which ends with 14:00 on that day confirmed. With the new helpers, cancelling the date leaves both pickers unconfirmed. Cancelling the time with the same day confirms the day and then dismisses the time picker without a time. For a file row, `pick(a, row, f)` delivers RESULT_OK and `file://` plus the path. The cancel helper delivers RESULT_CANCELED with no intent, so a test can pin down that the form keeps its previous file, or none, and that the app does not throw on null data.

@@ -1,7 +1,8 @@
 /*
  * Drives the roadshow screens in Robolectric tests. It opens the roadshows tab and one of its
  * inner tabs, finds fragments and list rows by their text, answers the password popup and the
- * date, time and file pickers, and reads roadshow records from the test server's store. Most taps
+ * date, time and file pickers or backs out of those pickers, and reads roadshow records from the
+ * test server's store. Most taps
  * are followed by idling the main looper, so that posted work and newly opened dialogs are in
  * place before the next step, and row and password poll through TestEnv.waitFor. The calls build
  * on one another: tab returns the fragment that list takes, and row finds the position that
@@ -168,4 +169,35 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Taps the row and backs out of the file picker, as a user pressing back would. */
+    static void cancelPick(Activity a, int row) {
+        a.findViewById(row).performClick();
+        // A picker left without a choice returns RESULT_CANCELED and no data, so the result
+        // intent is null.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row, then dismisses its date picker with the cancel button. */
+    static void cancelDate(Activity a, int row) {
+        a.findViewById(row).performClick();
+        // Same reliance as pickTime: the row's click must open a DatePickerDialog as the newest
+        // dialog.
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row, answers its date picker with the day, then cancels the time picker. */
+    static void cancelTime(Activity a, int row, Calendar day) {
+        a.findViewById(row).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date listener open the time picker, which is then cancelled.
+        ShadowLooper.idleMainLooper();
+        TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ((AlertDialog) tp).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
 }
